The foreground executor's sync() always gives up after a fixed ten seconds, then logs a warning and returns. Slow machines or long foreground work can need more time, and tests may want a shorter limit. Callers should be able to set this limit per executor, with ten seconds as the default.

Today sync() passes a literal 10 seconds to Time.awaitUninterruptibly, with a 5 millisecond poll interval. Each poll queues syncTask through invokeAndWait and checks that it ran at dispatch level 1. When the limit passes, the TimeoutException is only logged, and sync returns before the queued work has settled. Nothing lets an executor change that limit. So a slow environment gets an early return with only a warning to show for it, and a test that expects a quick failure has to wait the full ten seconds.

I will keep the limit as a volatile field holding milliseconds. It starts at TimeUnit.SECONDS.toMillis(10), so sync behaves exactly as before unless someone changes it. A setter taking a value and a TimeUnit fits the (long, TimeUnit) pairs used everywhere else in this class. sync() will then pass the field with TimeUnit.MILLISECONDS into the same Time.awaitUninterruptibly overload it already calls. The 5 ms poll interval, the IllegalStateException on the foreground thread, and the timeout warning all stay as they are. The field is volatile because the setter may run on one thread while sync() reads the value on another background thread. I will not add a sync(long, TimeUnit) overload, because the method comes from ForegroundExecutorService, and a per-executor setting does not touch that interface or either subclass.

Edge cases: I convert to milliseconds first and reject any result that is not positive. Otherwise setSyncTimeout(500, MICROSECONDS) would become 0 ms and sync would give up at once. A null unit throws a NullPointerException from the conversion, which is acceptable. Very large values saturate in toMillis and simply mean an effectively unbounded wait.

Examples: with no setter call, sync waits up to 10000 ms, as the literal does today. After setSyncTimeout(30, TimeUnit.SECONDS), it waits up to 30000 ms before logging. A test should check that a zero or sub-millisecond timeout throws IllegalArgumentException. It should also check that a short timeout lets sync return promptly while the foreground thread is draining the queue in a nested dispatch.

@@ -46,6 +46,23 @@
     private int dispatchLevel = 0;
 
     private final InfallibleForegroundTask<Integer> syncTask = new SyncTask();
+
+    /**
+     * How long {@link #sync} keeps polling before it logs a warning and returns.
+     */
+    private volatile long syncTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Sets how long {@link #sync} waits for queued work to run outside a nested dispatch; the
+     * default is 10 seconds.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sync timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        syncTimeoutMillis = millis;
+    }
 
     @Override public <ResultType> ResultType invokeAndWait(InfallibleForegroundTask<ResultType> task) {
         // Run immediately if we're on the foreground thread
@@ -113,7 +130,7 @@
                             // level 1.
                             return invokeAndWait(syncTask) <= 1;
                         }
-                    }, 10, TimeUnit.SECONDS,
+                    }, syncTimeoutMillis, TimeUnit.MILLISECONDS,
                     5, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // A timeout is only logged, so sync can return before queued work has fully settled.
